Once a code has been sent, this phone screen stays open behind the code screen. When the user comes back, every tap on the button asks the server for yet another SMS. That happens even for the same number moments later, and nothing stops rapid repeated requests. Within a short interval after a successful send, going on with the same number should simply reopen the code screen with the code already sent. Any other number should wait, with the remaining seconds shown on the button. This state should survive rotation, so that recreating the screen does not unlock a resend early.

The screen does one job. It validates a phone number and asks the server to send an SMS code through `request.valid(MESSAGE_ValidMoblie, ..., validType, 1)`. When a 200 reply comes back in `receiveMessage`, it stores `uid` and `id` from the reply and starts `UserInputPINActivity` with validType, phone, id and uid. The comment in that branch says the activity is deliberately not finished, so the user can come back and change the number. That is reasonable, but it has a consequence nothing handles. When the user comes back, the only way to move on is the operate button, and in `onClick` that always shows the progress dialog and sends a new request once the number passes the format check. Nothing remembers that a code was just sent, or for which number.

Two situations follow from that. A user who only stepped back, for example to check the number, and taps the button again with the same number triggers a second SMS. That makes the code they may already have received obsolete, depending on the server. A user who taps repeatedly, going back and forward, can fire off SMS requests as fast as the dialog allows. Neither case is an error path, and both are ordinary use of a screen that is intentionally kept alive behind the next one.

What I want is a resend interval owned by this screen. I am fixing it at one minute with a `RESEND_INTERVAL` of 60 * 1000 milliseconds, which is the usual wait for SMS codes. During that interval the behaviour depends on the number in the field. If it equals the number the code was confirmed as sent to, the button keeps its normal text. Pressing it reopens the code screen with the stored `id` and `uid`, without a request. If the field holds any other number, the button is disabled and shows the seconds left, as "N秒后可重新发送". Once the interval has run out, the button returns to its original text, and pressing it sends a fresh SMS, exactly as today.

To know which number was confirmed, I record the number at the moment of sending in a `pendingPhone` field. In `receiveMessage` I copy it to `sentPhone` only on a 200 reply. Today the "phone" extra is read from `telephoneEt` when the reply arrives. The progress dialog normally prevents edits in between, so this is the same value in practice. Still, the number actually sent is the right one to forward and to compare against later. A failed reply leaves `sentPhone` and the interval untouched, so an error never blocks a retry.

Building the intent now happens from two places: the success reply and the same-number shortcut in `onClick`. So I move it into a small `openPinScreen` helper that uses `sentPhone`, `id` and `uid`. The extras keep their keys and types, so the code screen receives exactly what it does today.

For the timing I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `resendAt`, rather than a counter decremented on each tick. The blocked check, `isResendBlocked`, then compares `resendAt` with the current elapsed time. It does not depend on whether a tick has arrived yet, and the deadline can be saved and restored as a plain long. `elapsedRealtime` is monotonic and ignores wall clock changes, which matters because a user changing the system time should not be able to skip or lengthen the wait.

The countdown display uses `android.os.CountDownTimer`, created on the main thread so its callbacks land there. `onTick` and `onFinish` only call `updateView`; `onFinish` also resets `resendAt` to 0 and drops the timer reference. I considered posting delayed messages through the existing `receiveMessage` path instead. That method treats every message as the SMS reply and casts `msg.obj` without checking the code, so sharing it would be fragile. A separate timer keeps that path untouched.

`updateView` already runs after every text change, through `onTextChanged`, and after the clear button empties the field. That makes it the natural place to decide the button state, next to the clear button visibility it already handles. The original button text comes from the layout, so I capture it once in `initView` as `operateText` and restore it whenever the button is not blocked. The remaining seconds are rounded up with (remaining + 999) / 1000. The label therefore never shows 0 while the button is still disabled, and it starts at 60 right after a send.

Rotation and other recreation would lose all of this if it lived only in fields. After a rotation, a user with a different number could send immediately, and a user with the same number would pay for another SMS. So `onSaveInstanceState` stores `sentPhone`, `id`, `uid` and `resendAt`. A `restoreState` step in `onCreate` reads them back between `initView` and `updateView` and restarts the timer for whatever time remains. If the saved deadline has already passed, `startResendTimer` just resets `resendAt` to 0 and starts nothing. The EditText restores its own text after `onCreate`, which fires `onTextChanged`. `updateView` therefore re-evaluates the button against the restored number with no extra call. The timer is cancelled in `onDestroy`, next to the existing observer removal, so a finished activity does not keep ticking against its views.

A worked example. "13812345678" is sent and confirmed at time T. At T+20s the user comes back and taps the button with the same number. Today a second `request.valid` goes out with that number. With the new behaviour no request is made, and `openPinScreen` starts the code screen with the stored id and uid. If the user instead types "13912345678" at T+20s, today that sends immediately. Now the remaining time is 40000 ms, (40000 + 999) / 1000 gives 40, and the button is disabled and reads "40秒后可重新发送". At T+60s `onFinish` resets the deadline and restores the original text, and a tap sends a new SMS for whichever number is in the field.

Some edge cases. A number that fails the format check still gets "请正确输入手机号！", because that check runs before the new branch. While a request is in flight, `sentPhone` keeps the previous confirmed number until the new reply succeeds. A disabled button cannot be tapped, so the send branch cannot be reached for a blocked different number. The clear button empties the field and calls `updateView`, which disables the button during the interval, because the empty string never equals `sentPhone`. Each new activity instance, whatever its validType, starts without any interval, so the limit applies per screen and is not shared globally.

The file header comment describes the flow, so it gains a sentence about the one-minute behaviour. The comment above `receiveMessage` about not finishing stays true. Nothing outside the file changes. The class name, the extras and `isMobileNO` are untouched, so anything that starts this screen behaves as before.

A test should pin down four things. First, a second tap with the same number inside the interval starts the code screen without calling `valid`. Second, a different number inside the interval leaves the button disabled, with a label derived from the remaining time. Third, after the interval a tap sends a new request. Fourth, a recreated activity with a saved deadline still in the future comes back blocked, while one whose deadline has passed comes back with the original text and an enabled button. A failed reply should leave the button enabled.

@@ -3,7 +3,9 @@
  * regex, and the server is asked to send an SMS code. On success the next screen,
  * UserInputPINActivity, is started with validType, phone, id and uid. This screen stays open and
  * finishes only when the "notification_userlogin" or "notification_userbind" notification reaches
- * onLogin or onBind. For registration (validType 1) a banner image is loaded and scaled to the
+ * onLogin or onBind. For one minute after a code is sent, the same number reopens the code
+ * screen without a new SMS and other numbers wait for the countdown on the button. For
+ * registration (validType 1) a banner image is loaded and scaled to the
  * screen width, with a local drawable as fallback.
  */
 package com.obvovik.xiaoyulian.ui.user;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +65,22 @@
 	private long uid;
 	// 网络请求Rquest
 	private AccountManagerRequest request;
+	/**
+	 * Minimum time between two SMS requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Number of the request in flight, and the number whose code was confirmed as sent.
+	 */
+	private String pendingPhone = null;
+	private String sentPhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() value until which no new SMS is requested; 0 when idle.
+	 */
+	private long resendAt = 0;
+	private CountDownTimer resendTimer;
+	// Text of the operate button as given by the layout
+	private CharSequence operateText;
 
 	@Override
 	protected void receiveMessage(Message msg) {
@@ -73,15 +93,14 @@
 
 			uid = randCodeEx.getUid();
 			id = randCodeEx.getId();
+			sentPhone = pendingPhone;
+			resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startResendTimer();
+			updateView();
 			showMessage("验证码已发送");
 
 			// This activity is not finished here; the user can come back to change the number.
-			Intent intent = new Intent(UserInputPhoneActivity.this, UserInputPINActivity.class);
-			intent.putExtra("validType", validType);
-			intent.putExtra("phone", telephoneEt.getText().toString());
-			intent.putExtra("id", id);
-			intent.putExtra("uid", uid);
-			startActivity(intent);
+			openPinScreen();
 
 		} else if(jr != null) {
 			showErrMessage(null, jr.message + "["+jr.status+"]");
@@ -94,6 +113,7 @@
 		initData();
 		initNavigationBar();
 		initView();
+		restoreState(savedInstanceState);
 		updateView();
 	}
 
@@ -103,6 +123,33 @@
 		// Drops the notification observers added in initData so the center no longer calls into a
 		// destroyed activity.
 		getNotificationCenter().removeObserver(this);
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentPhone", sentPhone);
+		outState.putString("id", id);
+		outState.putLong("uid", uid);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	/**
+	 * Brings back the last sent number and the resend deadline after the activity is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString("sentPhone");
+		id = savedInstanceState.getString("id");
+		uid = savedInstanceState.getLong("uid");
+		resendAt = savedInstanceState.getLong("resendAt");
+		startResendTimer();
 	}
 
 	private void initData(){
@@ -142,6 +189,7 @@
 		operateBt.setOnClickListener(this);
 
 		operateBt.setTextColor(Color.parseColor("#ffffff"));
+		operateText = operateBt.getText();
 
 		// The banner appears only for registration; other flows hide it.
 		if(validType == 1)
@@ -160,6 +208,61 @@
         } else {
         	clearBt.setVisibility(View.GONE);
         }
+        // While the resend interval runs, only the number the code went to may go on to the
+        // code screen; any other number waits for the remaining seconds.
+        if (isResendBlocked() && !telephoneEt.getText().toString().equals(sentPhone)) {
+        	long seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        	operateBt.setText(seconds + "秒后可重新发送");
+        	operateBt.setEnabled(false);
+        } else {
+        	operateBt.setText(operateText);
+        	operateBt.setEnabled(true);
+        }
+	}
+
+	private boolean isResendBlocked() {
+		return resendAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs the countdown shown on the operate button until resendAt; does nothing once it passed.
+	 */
+	private void startResendTimer() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			resendAt = 0;
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateView();
+			}
+
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				resendTimer = null;
+				updateView();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Starts the code input screen for the number the last code was sent to.
+	 */
+	private void openPinScreen() {
+		Intent intent = new Intent(UserInputPhoneActivity.this, UserInputPINActivity.class);
+		intent.putExtra("validType", validType);
+		intent.putExtra("phone", sentPhone);
+		intent.putExtra("id", id);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
 	}
 
 	/**
@@ -249,15 +352,22 @@
 				{
 					showMessage("请正确输入手机号！");
 				}
+				else if(isResendBlocked() && telephoneEt.getText().toString().equals(sentPhone))
+				{
+					// The code for this number is still fresh; go back to entering it instead of
+					// asking for another SMS.
+					openPinScreen();
+				}
 				else
 				{
 					if(request == null) {
 						request = new AccountManagerRequest(this);
 					}
+					pendingPhone = telephoneEt.getText().toString();
 					showProgressDialog("提示", "正在发送短信...");
 					// Sends the phone number, the flow type and a fixed 1; the reply arrives as
 					// MESSAGE_ValidMoblie.
-					request.valid(MESSAGE_ValidMoblie , telephoneEt.getText().toString() , validType , 1);
+					request.valid(MESSAGE_ValidMoblie , pendingPhone , validType , 1);
 				}
 				break;
 			case R.id.clear:
